The Date snapshots and the two clock checks are tied to the system wall clock. Because of this, nobody can deterministically reach the "Time travelling, woo hoo!" or "Time stood still!" branches, and nobody can get predictable Date values in a test or a replay. The class should let a caller choose the millisecond time source when creating an instance. Every snapshot method and both clock checks should then read from that source. Creating the class with no arguments must keep using the system clock, so existing behaviour and output stay exactly as they are.

Today every time-dependent method in the class goes straight to the platform clock. The six Date methods, currentStamp, dateSnapshot, dateMarker, dateTrace, dateRecord and dateTick, each return new Date(), which is the current system instant. checkTimeSpan and verifyClock each call System.currentTimeMillis() to take t0 and then call it again in each comparison. None of these methods can be steered, so their results depend entirely on the machine's wall clock at the moment of the call.

That matters most for the two clock checks. Each has three branches, but two of them, the time-travel line and the stood-still line, only occur when the wall clock steps backwards or when two reads land in the same millisecond. The first almost never happens on demand. The second depends on machine speed. A test that wants to confirm each message is printed under the right condition has no lever to pull. The Date methods have the same weakness on a smaller scale: a caller cannot get a known instant out of them.

The fix I want is a chosen time source per instance. I will give the class a LongSupplier field holding epoch milliseconds. A new constructor accepts that supplier. An explicit no-argument constructor delegates to it with System::currentTimeMillis. Every place that used to ask the platform for the time will ask the field instead. The Date methods become new Date(clock.getAsLong()). The checks read t0 and both comparison values from clock.getAsLong().

I considered passing the time source as a parameter to each method instead. That would change the signature of every Date method and both checks, and any current caller of those no-argument methods would stop compiling. Holding the source on the instance leaves every existing method signature untouched. A static, settable clock was the other option the shape of the class suggests. I prefer not to use it, because it would make instances interfere with each other and would break the "each method stands alone" property the header describes.

LongSupplier is the natural type. It comes from java.util.function, so the change needs one new import. It matches the long that System.currentTimeMillis returns, and the Date(long) constructor takes exactly that value. java.time.Clock would also work. But the file deals only in epoch milliseconds and java.util.Date, and a plain supplier lets a test pass a lambda that returns scripted values without building a Clock subclass.

Compatibility is the main constraint. The class currently has only the implicit public no-argument constructor, so any code doing new TimeProbeC() depends on it. Once I declare another constructor, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly and keep it public. The supplier-taking constructor I make package-private, matching the visibility of the instance methods it serves. Only code in this package can call those methods anyway. The static print methods do not touch the clock and stay as they are.

With the default clock, the behaviour is identical to today. System::currentTimeMillis returns the same value the checks read now. new Date(System.currentTimeMillis()) is what new Date() does internally, so every snapshot is the same instant it would have been. The checks keep their exact structure. They read t0, read again for the less-than test, and read a third time for the equality test only when the first comparison fails. The messages, and the order in which they are considered, do not change.

That read pattern is the main thing a scripted supplier has to account for. Consider a supplier that yields 100 and then 99. t0 is 100, the first comparison sees 99 < 100, and the check prints "Time travelling, woo hoo!". A supplier that always yields 100 gives t0 = 100, the first comparison is false, the second sees 100 == 100, and the check prints "Time stood still!". A supplier stepping 100, 101, 102 gives t0 = 100. The first comparison sees 101 < 100, which is false. The second sees 102 == 100, which is also false. So the check prints "Ok, time still moving forward". Under the present code none of these three outcomes can be chosen. Which one appears depends on the wall clock.

The comments need adjusting so they stay true. The header says nothing is stored between calls. That is no longer literally so, since the instance now holds its clock. I will reword it to say the snapshots and checks read a clock chosen at construction, the system clock by default, and that apart from the clock nothing is kept. The comment in currentStamp speaks of "the current instant"; it should speak of the clock's current reading. The comment in checkTimeSpan ties the time-travel line to a backwards wall-clock change. That becomes a clock that has stepped backwards since t0, which covers both the system clock and a scripted one.

Edge cases are few. A null supplier passed to the new constructor would fail with a NullPointerException at the first snapshot or check rather than at construction. That constructor is package-private and meant for tests and internal callers, so I accept this rather than adding a guard. A supplier returning negative or very large values still produces a valid Date, because Date accepts any long. The comparisons in the checks are plain long comparisons, with no arithmetic that could overflow. The exception-throwing methods and the empty counting loops do not involve time and are unaffected.

Tests should cover each branch of both checks with a scripted supplier, using the three sequences above, and capture standard output to confirm the exact message. They should also confirm that every Date method returns a Date whose getTime() equals the supplier's value, for example 5000 from a constant supplier. Finally, a test should confirm that new TimeProbeC() still produces Dates close to System.currentTimeMillis(), which shows the default path is unchanged.

Eight places in the file change, all for this one purpose. The header and imports change. The field and the two constructors are introduced. The Date methods are spread over five regions. The two adjacent clock checks change together.

@@ -1,20 +1,38 @@
 /*
  * Offers static methods that print a fixed greeting, instance methods that return new Date
  * snapshots, methods that always throw a wrapped exception, two clock-comparison checks and empty
- * counting loops. Nothing is stored between calls, so each method stands alone.
+ * counting loops. The Date snapshots and clock checks read time from a millisecond clock chosen at
+ * construction, the system clock by default; apart from that clock nothing is stored between
+ * calls, so each method stands alone.
  */
 package com.lanlavia.plugin.page.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
+    // Source of epoch milliseconds for every snapshot and clock check of this instance.
+    private final LongSupplier clock;
+
+    public TimeProbeC() {
+        // Reads the system wall clock, the same source as System.currentTimeMillis and new Date().
+        this(System::currentTimeMillis);
+    }
+
+    TimeProbeC(LongSupplier clock) {
+        // Lets callers such as tests supply fixed or stepped readings, so every branch of the
+        // clock checks and every Date snapshot can be driven on purpose.
+        this.clock = clock;
+    }
+
     public static void printGreet(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentStamp() {
-        // Each call returns a new Date for the current instant, independent of earlier snapshots.
-        return new Date();
+        // Each call returns a new Date for the clock's current reading, independent of earlier
+        // snapshots.
+        return new Date(clock.getAsLong());
     }
 
     public static void printSignal(String[] args) {
@@ -22,7 +40,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwProblem() {
@@ -36,7 +54,7 @@
     }
 
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseLoop() {
@@ -48,7 +66,7 @@
     }
 
     Date dateTrace() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwMishap() {
@@ -68,11 +86,11 @@
     }
 
     Date dateRecord() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printEcho(String[] args) {
@@ -80,12 +98,12 @@
     }
 
     void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        // Reads the clock again instead of reusing a saved value, so a backwards wall-clock change
-        // since t0 prints the time-travel line.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        // Reads the clock again instead of reusing a saved value, so a clock that has stepped
+        // backwards since t0 prints the time-travel line.
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +111,10 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
